The tax code determination default withholding-tax collection can only be walked by hand. A caller has to read the count, build an index for every position and call the item lookup, and there is no safe way to drop members while walking. The collection also cannot be used in a Java for-each loop or turned into a list. The wrapper should be iterable in index order, offer all members as a list, and support removal during iteration without skipping members. Existing calls must behave exactly as they do now.

This class wraps a collection handle and exposes the usual collection operations: get_NewEnum, item, getCount, add, remove, and the XML helpers. Each one forwards straight to a Dispatch call on m_TaxCodeDeterminationTCDDefaultWTs. get_NewEnum is the only enumeration hook, and it returns the raw enumerator object unwrapped. A Java caller has nothing it can do with that object beyond passing it back to the wrapper layer. So the only practical way to visit every member is to read getCount, loop over an int, box it and call item for each position.

That loop is easy to get wrong. The harder case is removing members while walking. After remove deletes the member at some position, every later member probably shifts down by one. A naive ascending loop then skips the member that moves into the freed slot and ends up reading past the new end. Nothing in the class helps with this. The collection is the natural place to own that bookkeeping, because it already knows how to count, fetch and remove.

I want the class to implement java.lang.Iterable over ITaxCodeDeterminationTCDDefaultWT. That makes the for-each loop work, and the standard Iterator contract carries removal. Adding Iterable to the implements clause is compatible. The two places that build this wrapper with new TaxCodeDeterminationTCDDefaultWTs(...) from a raw object keep compiling, and their declared return types stay the interface as before. The interface itself does not change, so callers holding only the interface type do not gain iteration. That is acceptable for now and keeps the change within this class.

I considered building iteration on get_NewEnum, since it is the native enumerator. I would have to step through it with calls on the enumerator object, and this class never does that. Its shape would be guesswork. The index path is already in use here: item takes an Object index and getCount returns the size, and both are exercised today. The iterator therefore walks indices from 0 to count minus one and fetches each member through item. The underlying Item probably accepts zero-based indices, as its companion Remove probably does; that still has to be checked against the collection's documented indexing. I also change the get_NewEnum comment to point Java callers at the new iteration path. It still says the enumerator is returned unwrapped and never released here.

The iterator is a private inner class with three int fields. m_Next is the index to fetch next. m_End is the count read once when the iterator is built. m_Last is the index most recently returned, or -1 when nothing may be removed. I read the count once on purpose instead of calling getCount in every hasNext. Each call is a round trip through Dispatch, and a fixed end makes the behaviour predictable: members added through add after the iterator exists are not visited. I state that in the javadoc.

In next, I call item before moving the cursor. If item throws, the iterator's state does not pretend the member was delivered. When m_Next has reached m_End, next throws NoSuchElementException, as the Iterator contract requires. Without that check, an extra call would probably turn into an obscure failure from the underlying Item.

Iterator.remove is the part that fixes the skipping problem. It passes m_Last to the collection's remove as a boxed Integer. It moves m_Next back to m_Last, because the following member has slid into that position, and it decrements m_End. It then resets m_Last to -1, so a second remove without an intervening next throws IllegalStateException. The inner method is also named remove, which hides the outer remove(Object) from a plain call, so I call it as TaxCodeDeterminationTCDDefaultWTs.this.remove. The outer remove still passes its argument through as given, so nothing changes for existing callers of remove.

Here is an example with three members. Today a caller who loops i from 0 to 2 and removes at i == 0 fetches index 1 next. That is the member that was at index 2, so the original second member is never seen, and the read at index 2 goes past the end of a two-member collection. With the new iterator, next returns item(0) and m_Last becomes 0. remove deletes index 0, sets m_Next back to 0 and m_End to 2. The following next returns item(0), which is the original second member, and then item(1), the original third. After that hasNext is false. On an empty collection, m_End is 0, hasNext is false at once, and next throws NoSuchElementException.

Beside the iterator, I add toList. It reads the count once, presizes an ArrayList, and fills it with item results in index order. This serves callers who want random access or the size without writing the loop, and it shares the exact fetch path of the iterator, so the two cannot drift apart. For three members it returns a list of size 3 holding item(0), item(1) and item(2). For an empty collection it returns an empty list. These need imports of java.util.Iterator, List, ArrayList and NoSuchElementException. They are all standard library.

Ownership has to stay clear. item creates a new TaxCodeDeterminationTCDDefaultWT for every call, and its comment says repeated calls for the same index give distinct wrappers. Both new paths go through item, so every member they hand out is a fresh wrapper, owned by the caller in the same way as one obtained from item. I extend the item comment and the new javadocs to say so. That way nobody expects the list or the iterator to share wrappers or release them. I deliberately do not release anything from the iterator or the list. Releasing a member the caller still holds would break the caller.

The class javadoc currently says only that this is about tax codes determination. I add a sentence that the collection can be iterated in index order, so the capability can be found without reading method bodies. None of the existing methods change behaviour. getCount, item, add, remove, the XML helpers, release and finalize keep their bodies as they are.

A test should pin several things down. For-each over a three-member collection should visit exactly three members in index order. toList should have the same size and order. next after exhaustion should throw NoSuchElementException. remove before any next, or twice in a row, should throw IllegalStateException. Removing every member through the iterator should leave getCount at 0 and visit each original member once. A member added after the iterator is created should not be visited by that iterator, while a new iterator should see it.

@@ -1,12 +1,17 @@
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
 * Tax codes determination.
+* The collection can be iterated, for example in a for-each loop, in index order from 0.
 */
 
-public class TaxCodeDeterminationTCDDefaultWTs implements ITaxCodeDeterminationTCDDefaultWTs
+public class TaxCodeDeterminationTCDDefaultWTs implements ITaxCodeDeterminationTCDDefaultWTs, Iterable<ITaxCodeDeterminationTCDDefaultWT>
 {
 	/**
 	 * Underlying collection handle; release casts it to Dispatch, so it must be a Dispatch or
@@ -52,6 +57,7 @@
 	public Object get_NewEnum()
 	{			
 	      // The enumerator is returned unwrapped, so this class never releases it.
+	      // For iteration from Java, iterator and toList go through item instead.
 	      return (com.sap.smb.sbo.wrapper.com.Dispatch.get(m_TaxCodeDeterminationTCDDefaultWTs,"_NewEnum").getObject()); 
 	}
 		
@@ -62,7 +68,8 @@
 	{			
 	      com.sap.smb.sbo.wrapper.com.Variant retVal = Dispatch.call(m_TaxCodeDeterminationTCDDefaultWTs, "Item", index);
 	      // Each call wraps the result in a new TaxCodeDeterminationTCDDefaultWT; repeated calls
-	      // for the same index give distinct wrappers.
+	      // for the same index give distinct wrappers. The iterator and toList go through this
+	      // method, so the same holds for the members they return.
 	      return (new TaxCodeDeterminationTCDDefaultWT(retVal.getObject())); 
 	}
 		
@@ -76,6 +83,59 @@
     }
 		
 	/**
+	* Returns an iterator over the members of the collection, in index order from 0.
+	* The number of members is read once when the iterator is created; members added
+	* to the collection afterwards are not visited. Each member is a new wrapper obtained
+	* from item, owned by the caller as for item. The iterator's remove removes the member
+	* last returned by next from the collection, and iteration continues with the member
+	* that followed it.
+	*/
+	public Iterator<ITaxCodeDeterminationTCDDefaultWT> iterator()
+	{
+	      return (new MemberIterator());
+	}
+
+	/**
+	* Walks the collection by index through item and getCount.
+	*/
+	private class MemberIterator implements Iterator<ITaxCodeDeterminationTCDDefaultWT>
+	{
+	      private int m_Next = 0;
+	      private int m_End = getCount().intValue();
+	      private int m_Last = -1;
+
+	      public boolean hasNext()
+	      {
+	            return (m_Next < m_End);
+	      }
+
+	      public ITaxCodeDeterminationTCDDefaultWT next()
+	      {
+	            if (m_Next >= m_End)
+	            {
+	                  throw new NoSuchElementException();
+	            }
+	            ITaxCodeDeterminationTCDDefaultWT member = item(new java.lang.Integer(m_Next));
+	            m_Last = m_Next;
+	            m_Next++;
+	            return (member);
+	      }
+
+	      public void remove()
+	      {
+	            if (m_Last < 0)
+	            {
+	                  throw new IllegalStateException();
+	            }
+	            TaxCodeDeterminationTCDDefaultWTs.this.remove(new java.lang.Integer(m_Last));
+	            // The following members move down by one, so the next one now sits at m_Last.
+	            m_Next = m_Last;
+	            m_End--;
+	            m_Last = -1;
+	      }
+	}
+
+	/**
 	* Adds a new member to the collection.
 	*/
 	public ITaxCodeDeterminationTCDDefaultWT add()
@@ -84,6 +144,21 @@
 	      return (new TaxCodeDeterminationTCDDefaultWT(retVal.getObject()));
 	}
 		
+	/**
+	* Returns all members of the collection as a list, in index order from 0.
+	* Each member is a new wrapper obtained from item, owned by the caller as for item.
+	*/
+	public List<ITaxCodeDeterminationTCDDefaultWT> toList()
+	{
+	      int count = getCount().intValue();
+	      List<ITaxCodeDeterminationTCDDefaultWT> members = new ArrayList<ITaxCodeDeterminationTCDDefaultWT>(count);
+	      for (int i = 0; i < count; i++)
+	      {
+	            members.add(item(new java.lang.Integer(i)));
+	      }
+	      return (members);
+	}
+
 	/**
 	* Retrieves the object properties in an XML file.
 	*/
